When an invoice is saved, some products get new ids. The update result records this only as a map from each new id to the old one. Code that still holds ids from before the save needs the opposite direction, but all it gets is an untyped map to search and cast for itself.

Let the update result answer these questions directly: which old id a new one replaced, which new id an old one became, and what a whole list of ids looks like after the save. Unaffected ids should pass through unchanged. Existing callers must see no difference.

The class holds newProductIdToOldMap as a Map<Long, Long> whose keys are the new product ids and whose values are the ids they replaced. The only way to reach it is getNewProductIdToOldMap, which returns the field as a raw Map. The type information is therefore lost at the accessor, and the direction is carried by the name alone. Anyone who wants a typed answer has to cast, and anyone who wants the other direction has to walk the entries.

The other direction is probably the more common need. A screen or handler that prepared an invoice before the save holds the old ids, and afterwards it wants the ids that now apply. One save handler in the program already takes the map out into a raw Map variable, so the work of interpreting it falls on callers. That knowledge belongs here, next to the field, where it can be written once and described properly.

Take a map with 501 to -1 and 502 to -2. Today getNewProductIdToOldMap().get(-1L) returns null, because -1 is a value and not a key. Because Map.get accepts any Object, nothing at compile time hints at the mistake, and a lookup with an int literal such as get(501) also gives null, since it boxes to Integer. With the new methods, resolveProductId(-1) gives 501, findOldProductId(501) gives -1L, and the parameters are long, so an int argument widens before it is boxed.

For a list the difference is larger. Given the ids -1, 77 and -2, a caller today has to build its own reversed map or scan the entries once per id. resolveProductIds returns 501, 77 and 502 in that order. The 77 has no entry, so it stays as it is, which is what an existing product on the same invoice needs. The result is a new list and the argument is left alone.

The obvious alternative is to give getNewProductIdToOldMap a typed return. I leave it raw because callers assign its result today, and I would have to check each of them before narrowing the signature. It also would not solve the direction problem. Separate typed methods add the answer without touching what the accessor returns, so existing code keeps compiling and receives the same map object as before.

I also considered building the reversed map in the constructor and keeping it in a fourth field. The constructor stores a reference to the map it is given, and the accessor hands that same reference out, so a stored reverse could drift away from the map if anybody changed it later. It would also add work for every instance, including those whose ids are never asked about. Reversing on demand always agrees with the current contents. An invoice probably creates few products, so a pass over the entries is cheap, and the list method makes only one such pass for all its ids.

Reversing has one real ambiguity: two new ids may carry the same old id. Keeping whichever entry comes last would make the answer depend on the iteration order of the source map, and two equal maps may iterate differently. I take the lowest new id instead. With 501 to -1 and 500 to -1, the reverse gives 500 for -1 regardless of order. Whether the server side ever produces such a pair still has to be checked, but a stable rule costs one comparison.

Nulls inside the map need a decision too, since the raw constructor parameter does not rule them out. An entry with a null on either side says nothing usable about a replacement, so the reverse skips it; that also keeps the comparison of boxed ids from unboxing a null. A null element in the list passed to resolveProductIds finds no match and is carried through in its place, so positions still line up with the caller's list.

A null map as a whole is different. The constructor comment already says that values are not checked and that hashing such an instance throws NullPointerException. The lookups dereference the map as well, so they throw in the same way, and I extend that comment to say so. Returning the id untouched would hide a missing map behind a plausible answer. The construction itself stays as permissive as it is.

Resolution is a single step. If the map holds 5 to 3 and 9 to 5, then resolving 3 gives 5, not 9. Following chains would confuse an id that happens to be both old and new with a product that was replaced twice, and one invoice save should only replace an id once. The method comment states this. I also note the map's direction on the field and mention in the comment of withTicketNotification that ids resolve on its result as they do on the source, because that factory is described as replacing only the notification list.

Tests should pin down the lookup in both directions, an id without an entry, and the mixed list with its order kept and the argument unchanged. They should also cover the duplicate old id with insertion in both orders, a null entry, and the 5 to 3 and 9 to 5 case. One more check is worth having: altering the map from createOldProductIdToNewMap must not affect a later lookup, since each call builds a fresh one.

@@ -2,6 +2,8 @@
  * Bundles three things as an immutable value: the response from creating a sales invoice, a map
  * from new product ids to old ones, and a list of ticket notifications. withTicketNotification
  * keeps the response and map of an existing instance and swaps in another notification list.
+ * The product ids can be looked up in both directions, and ids held from before the save can be
+ * turned into the ones that apply after it.
  * equals, hashCode and toString work over the same three fields in the same order.
  */
 package app.parcel2;
@@ -11,18 +13,21 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SalesInvoiceUpdate {
 	private final SalesInvoiceCreateResponse invoiceResponse;
+	// Keys are the ids after the save, values the ids they replaced.
 	private final Map<Long, Long> newProductIdToOldMap;
 	private final List<TicketNotificationSent> ticketNotification;
 
 	/**
 	 * None of the three values is checked for null here. hashCode calls hashCode on each of them,
-	 * so an instance built with a null throws NullPointerException when hashed.
+	 * so an instance built with a null throws NullPointerException when hashed. The product id
+	 * lookups do the same when the map is null.
 	 */
 	public SalesInvoiceUpdate(SalesInvoiceCreateResponse invoiceResponse, Map newProductIdToOldMap, List ticketNotification) {
 		this.invoiceResponse = invoiceResponse;
@@ -33,7 +38,7 @@
 	/**
 	 * The null checks run on the values read from the given instance, so a source holding a null
 	 * response or map fails here. The new notification list is not checked, and it replaces the
-	 * old list outright.
+	 * old list outright. Product ids resolve on the result as they do on the given instance.
 	 */
 	public static SalesInvoiceUpdate withTicketNotification(SalesInvoiceUpdate salesInvoiceUpdate, ArrayList ticketNotification) {
 		SalesInvoiceCreateResponse invoiceResponse = salesInvoiceUpdate.invoiceResponse;
@@ -50,6 +55,57 @@
 
 	public final Map getNewProductIdToOldMap() {
 		return this.newProductIdToOldMap;
+	}
+
+	/**
+	 * Gives the id that the given new product id replaced, or null when it replaced none.
+	 */
+	public final Long findOldProductId(long newProductId) {
+		return this.newProductIdToOldMap.get(newProductId);
+	}
+
+	/**
+	 * Builds a fresh map from old product ids to new ones. When several new ids carry the same
+	 * old id, the lowest of them is taken, so the result does not depend on the iteration order
+	 * of the source map. Entries with a null on either side are left out.
+	 */
+	public final Map<Long, Long> createOldProductIdToNewMap() {
+		Map<Long, Long> oldProductIdToNewMap = new HashMap<>();
+		for (Map.Entry<Long, Long> entry : this.newProductIdToOldMap.entrySet()) {
+			Long newProductId = entry.getKey();
+			Long oldProductId = entry.getValue();
+			if (newProductId == null || oldProductId == null) {
+				continue;
+			}
+			Long knownProductId = oldProductIdToNewMap.get(oldProductId);
+			if (knownProductId == null || newProductId < knownProductId) {
+				oldProductIdToNewMap.put(oldProductId, newProductId);
+			}
+		}
+		return oldProductIdToNewMap;
+	}
+
+	/**
+	 * Gives the new id of a product known by its old id, or the given id when it was not
+	 * replaced. Only one step is taken: the id found is not looked up again.
+	 */
+	public final long resolveProductId(long productId) {
+		Long newProductId = createOldProductIdToNewMap().get(productId);
+		return newProductId != null ? newProductId : productId;
+	}
+
+	/**
+	 * Does the same as resolveProductId for a whole list, reversing the map only once. The
+	 * result is a new list in the same order; the given list is not changed.
+	 */
+	public final List<Long> resolveProductIds(List<Long> productIds) {
+		Map<Long, Long> oldProductIdToNewMap = createOldProductIdToNewMap();
+		List<Long> resolvedIds = new ArrayList<>(productIds.size());
+		for (Long productId : productIds) {
+			Long newProductId = oldProductIdToNewMap.get(productId);
+			resolvedIds.add(newProductId != null ? newProductId : productId);
+		}
+		return resolvedIds;
 	}
 
 	public final List getTicketNotification() {
